The float threshold alert only raises a level when the attribute is strictly past a threshold. A value sitting exactly on a configured bound gets the next milder level, and there is no way to ask for anything else. That is awkward for attributes that stop at a limit, such as a ratio that tops out at 1.0 or a count that bottoms out at 0. Please add an optional true/false alert parameter called "inclusive" which makes a value equal to a threshold count as reaching it, in both the normal and the reverse direction. Alerts that do not set it must behave as they do now.

The level checks at the end of _compute come in two copies, one for reverse and one for the ordinary direction. Each copy walks from thresholds[2] down to thresholds[0] and returns at the first match. The reverse copy uses "less than" and the other uses "greater than", both strict, and a comment there says so outright: with the defaults, exactly 0.9 gives 4 and not 5. Nothing in those lines lets a configuration choose otherwise.

For a continuous measurement that hardly matters, but it does for an attribute with a hard end point. If a ratio can never exceed 1.0, a critical threshold of 1.0 can never fire in the ordinary direction. If a count can never go below 0, a reverse alert with a critical bound of 0 is equally dead. The workaround is to configure a number slightly short of the real limit, which hides the intent and invites mistakes. Someone who writes a threshold of 3.0 may well mean "at 3.0 or more", and the alert should be able to express that.

The simplest answer, swapping the strict operators for inclusive ones, is wrong because it would change the level of every existing alert whose value lands on a bound. So this has to be opt-in. I read it in initialize in the same way as nullAllowed and zeroAllowed: look up the property, parse it when it is there, and use a default otherwise. Unlike those two, the default here is false, since strict comparison is today's behaviour. Anything other than "true" in any letter case also parses to false, so a mistyped value leaves the alert strict.

Adding the option to the existing shape would mean four copies of the same three checks, or a compound condition in each of six ifs. I prefer to put the question "is this value past this threshold" into one small private method that knows about both reverse and inclusive, and to let _compute ask it three times. The order from critical down to low then exists once, and the two directions cannot drift apart.

Take thresholds of 1.0, 2.0 and 3.0 without reverse and a value of 3.0. Today 3.0 > 3.0 is false and 3.0 > 2.0 is true, so the result is MEDIUM. With inclusive set, the equality with thresholds[2] matches first and the result is CRITICAL. A value of 1.0 goes from NORMAL to LOW. With reverse and bounds of 0.75, 0.5 and 0.25, a value of 0.25 gives MEDIUM today and CRITICAL with the option on. With the option off, the new method falls through to the same strict comparison, so all of these keep their present level.

Equality here is exact float equality, and I want no tolerance. A tolerance would need a size, and it would fire for values that are short of the bound. The consequence is that an attribute which arrives through arithmetic and lands a hair under the limit still gets the milder level, which is honest behaviour for a threshold. NaN compares false with everything, equality included, so it still ends up as NORMAL either way. The DISABLED return just ahead of the comparisons is untouched, so a value turned away there never reaches the new rule.

The thresholds and reverse fields are protected, so there are probably subclasses that fill or read them; I leave both as they are. The new flag is private, and if a subclass replaces initialize without calling this one, the field simply stays false and the comparison stays strict. The class comment describes the parameters, so it has to gain the new one, including its default and the fact that it applies in both directions.

Tests should pin a value exactly on each of the three bounds, in both directions, with inclusive absent, false and true. A value just on either side of a bound should give the same level whatever the option says. One case with a reverse critical bound of 0 and a value of 0 is worth having too, since that is the configuration that cannot fire critical for a count today.

@@ -27,6 +27,10 @@
  *  - nullAllowed:    (true/false) if true return normal when attribute is null
  *  - zeroAllowed:    (true/false) if true it can still compute when attribute
  *                                 is zero
+ *  - inclusive :     (true/false) if true a value equal to a threshold also
+ *                                 triggers its level, so the checks above read
+ *                                 "greater/smaller than or equal to"
+ *                                 (default false)
  */
 public class FloatThresholdAlert extends Alert {
   private String attribute;
@@ -34,6 +38,7 @@
                              // the thresholds
   private boolean zeroAllowed;
   private boolean nullAllowed;
+  private boolean inclusive; // a value equal to a threshold triggers its level
   protected float thresholds[];
 
 
@@ -80,6 +85,11 @@
     if (zeroStr!=null) this.zeroAllowed = new Boolean(zeroStr).booleanValue();
     else zeroAllowed = true;
 
+    // Strict comparison is the default, so alerts that do not set this keep their levels.
+    String inclusiveStr = params.getProperty("inclusive");
+    if (inclusiveStr!=null) this.inclusive = Boolean.valueOf(inclusiveStr).booleanValue();
+    else inclusive = false;
+
     attribute = params.getProperty("attributeName");
   }
 
@@ -120,22 +130,26 @@
     }
     // Levels are tested from critical down and the first match wins, so thresholds[2] must be the
     // most extreme bound for the chosen direction.
-    if(reverse) {
-        if (value < thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value < thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value < thresholds[0])
-            return MonitoringData.LOW;
-    }else {
-        // Strict comparisons: with the defaults, exactly 0.9 gives 4, not 5.
-        if (value > thresholds[2])
-            return MonitoringData.CRITICAL;
-        if (value > thresholds[1])
-            return MonitoringData.MEDIUM;
-        if(value > thresholds[0])
-            return MonitoringData.LOW;
-    }
+    if (isPast(value, thresholds[2]))
+        return MonitoringData.CRITICAL;
+    if (isPast(value, thresholds[1]))
+        return MonitoringData.MEDIUM;
+    if (isPast(value, thresholds[0]))
+        return MonitoringData.LOW;
     return MonitoringData.NORMAL;
   }
+
+  /**
+   * Tells whether the value triggers the level of the given threshold, in the
+   * direction chosen by reverse.
+   */
+  private boolean isPast(float value, float threshold) {
+    // Exact equality on purpose: a value just short of the threshold must not trigger.
+    if (inclusive && value == threshold)
+        return true;
+    // Strict comparisons: with the defaults, exactly 0.9 gives 4, not 5.
+    if (reverse)
+        return value < threshold;
+    return value > threshold;
+  }
 }
